When loading the feed posts for the compared user fails, the screen gets stuck. If the first page errors out or comes back null, the loading indicator stays visible forever. Nothing tells the user that something went wrong, and there is no way to try again short of reopening the screen. A failed later page is simply dropped until something happens to ask for it again.

The view model should expose an error state for a failed first load. It should also let the screen retry every page that failed, so the user can recover from a flaky connection without leaving the comparison.

Today `loadPage` passes a callback to `feedManager.loadFeedsForUser`, and that callback has two ways to fail. `onFeedbackLoaded` can receive a null response, or `onFeedbackLoadingError` can fire. Both do the same single thing: `pagesLoading.remove(page)`. That frees the page number so a later `loadPage` call is not blocked by the early return, but nothing else changes.

For page 1 this is a visible bug. `updateFeedPosts` has already set `loadingIndicatorVisibility` to VISIBLE and the other two flags to GONE. Only `setupPlayersList` ever hides the loading indicator again, and it is only reached through a non-null response.

Take the first load failing. `updateFeedPosts(42)` clears `pagesLoading` and sets the flags to no-challenges GONE, loading VISIBLE, list GONE. Then `loadPage(1)` adds 1 to the set. `onFeedbackLoadingError(1)` removes it again, and the flags stay exactly as they were. The user sees a spinner that never ends.

Nobody calls `loadPage(1)` again by themselves. The fragment calls `updateFeedPosts` only to start a load, and the repository's page provider probably asks only for later pages as the list scrolls. With no list on screen there is nothing to scroll.

Later pages fail more quietly. If page 3 comes back null, it is released and nothing else happens. Whether it is ever requested again depends on the repository calling `loadPage(3)` once more, probably only when the user scrolls to the end again. There is no direct way to say "try what failed".

So the feature has two parts. The first is a separate visibility flag for a load error, shown when page 1 fails. The second is a public retry operation that requests again every page whose last attempt failed.

For the flag I add a fourth `@Observable MutableLiveData<Integer>` next to the other three, with a public getter in the same style. I keep the no-initialiser pattern of its siblings, on the assumption that the generated subclass creates every `@Observable` field the same way. That still has to be checked against the processor's output. Reusing `noChallengesIndicatorVisibility` for errors would be simpler, but that flag means "this user has no posts". Showing it on a network failure would tell the user something false and give them nothing to retry from.

To know what to retry, the class has to remember failures. `pagesLoading` cannot do this, because a page leaves that set on failure and stays in it on success. That is the opposite of what is needed. I add a second `Collections.synchronizedSet` called `failedPages`, written from the same callbacks.

Both failure paths, null response and error, go through one private helper. It removes the page from `pagesLoading` exactly as today and adds it to `failedPages`. When the page is 1, it posts loading GONE, no-challenges GONE, list GONE and error VISIBLE. The helper uses `postValue` because the callback may arrive off the main thread, which is why `setupPlayersList` posts too. A failed later page does not touch any indicator, because the list the user is reading is still valid.

On a non-null response the page is removed from `failedPages` first. A page that failed, was then requested again by scrolling, and succeeded must not be retried a second time.

The retry method takes a snapshot of `failedPages` and clears it in one step. It does this inside `synchronized (failedPages)`, since the synchronized wrapper only makes single calls atomic and copying plus clearing is two calls. It sorts the snapshot so page 1 goes first. If page 1 is among them, it swaps the error indicator for the loading indicator and keeps the list hidden. Then it calls `loadPage` for each page.

Going through `loadPage`, rather than calling `feedManager` directly, keeps the in-flight guard. If the repository has already asked for page 3 again because the user scrolled, `pagesLoading.contains(3)` returns early and no duplicate request goes out. If the retried page fails again, the helper puts it straight back into `failedPages`, so the user can retry as often as needed. With nothing failed, the method returns without touching any LiveData.

Here is the same first-page failure under the new lines. After `onFeedbackLoadingError(1)`, `pagesLoading` is empty and `failedPages` holds {1}. The flags are loading GONE, error VISIBLE, no-challenges GONE, list GONE.

A retry then empties `failedPages`, posts error GONE and loading VISIBLE, and calls `loadPage(1)`. If that load returns two posts, the repository callback reaches `setupPlayersList` with page 1 and a non-empty list. That hides the indicators and shows the list.

A second example is page 3 returning null while pages 1 and 2 are displayed. Today only `pagesLoading` loses 3. With the change, `failedPages` becomes {3}, the indicators stay as `setupPlayersList` left them, and a retry calls `loadPage(3)` with the same `userToCompareId`.

Several other places have to follow. `updateFeedPosts` clears `failedPages` alongside `pagesLoading`, so failures for the previous user are never retried for the new one. It also sets the error flag to GONE with `setValue`, together with the three flags it already resets on the main thread.

`setupPlayersList` posts error GONE in both of its branches. Any successful first page, including the empty one that shows the no-challenges state, must clear a stale error. The doc comment on `setupPlayersList` speaks of hiding both indicators, and the comments in the two callbacks describe the old behaviour of "releases the page" only, so they are rewritten. The class header gains a sentence about failure handling.

Nothing a current caller does changes. `updateFeedPosts` and `reportContent` keep their signatures, and the three existing getters return the same objects. The generated binding keeps reading only the three flags it knows, so the error view still has to be added to the layout, and the retry still has to be wired in the fragment.

One limitation remains as it is today. A callback from a request made for the previous user can still arrive after `updateFeedPosts` and put its page into `failedPages`, just as it can already remove pages from `pagesLoading`. Tagging requests with the user they were made for is a separate change.

A test should capture the `FeedsLoadedByPageCallback` passed to a mocked `FeedManager` and check several things:
- `onFeedbackLoadingError(1)` sets error VISIBLE and loading GONE.
- A null response on page 1 does the same.
- A retry calls `loadFeedsForUser` again with page 1 and the same user id.
- A failure on page 2 leaves the indicators alone but is retried.
- A retry after `updateFeedPosts` requests nothing.
- A successful page 1 after a retry hides the error.

@@ -5,6 +5,8 @@
  * loadPage for later pages. Each loaded page goes to the repository, whose callback hands a list
  * to setupPlayersList, which posts items and visibility values. pagesLoading is shared across
  * these steps to stop a page being requested twice, and reportContent works apart from the feed.
+ * A page whose load fails or returns null is remembered in failedPages; retryFailedPages requests
+ * those pages again, and a failed first page shows the error indicator instead of the loading one.
  */
 package com.telvolin.view.profile.compare.feed;
 
@@ -22,6 +24,7 @@
 import com.telvolin.view.feed.list.vmodel.BaseFeedItemModel;
 import com.telvolin.view.main.base.BaseNotifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,13 @@
 
 
     /**
+     * VISIBLE only while the first page has failed to load and has not been retried yet.
+     */
+    @Observable
+    MutableLiveData<Integer> loadingErrorVisibility;
+
+
+    /**
      * Created in init and replaced only if init runs again; holds the posts across pages.
      */
     private FeedPostRepository feedPostRepository;
@@ -77,6 +87,14 @@
 
 
     /**
+     * Page numbers whose last load failed or returned null; retryFailedPages requests them again.
+     * A page leaves this set when it loads successfully, when it is retried, or when
+     * updateFeedPosts switches to another user.
+     */
+    Set<Integer> failedPages = Collections.synchronizedSet(new HashSet<Integer>());
+
+
+    /**
      * Set by updateFeedPosts and read by every later loadPage, so later pages are fetched for the
      * same user.
      */
@@ -94,14 +112,16 @@
 
     void updateFeedPosts(int userToCompareId) {
         this.userToCompareId = userToCompareId;
-        // Clearing the set first lets page 1 and every later page be requested again for the new
-        // user.
+        // Clearing the sets first lets page 1 and every later page be requested again for the new
+        // user, and keeps failures of the previous user from being retried.
         pagesLoading.clear();
+        failedPages.clear();
         // setValue must run on the main thread, so this method must be called from it;
         // setupPlayersList uses postValue instead.
         noChallengesIndicatorVisibility.setValue(View.GONE);
         loadingIndicatorVisibility.setValue(View.VISIBLE);
         challengeListVisibility.setValue(View.GONE);
+        loadingErrorVisibility.setValue(View.GONE);
         feedPostRepository.clearRepository();
         loadPage(1);
     }
@@ -119,9 +139,10 @@
         feedManager.loadFeedsForUser(userToCompareId, page, new FeedManager.FeedsLoadedByPageCallback() {
             @Override
             public void onFeedbackLoaded(List<Feed_> response, final int page) {
-                // A null response releases the page so it can be requested again; a non-null empty
-                // one ends paging.
+                // A null response counts as a failed load: the page is released and remembered so
+                // retryFailedPages can request it again; a non-null empty one ends paging.
                 if (response != null) {
+                    failedPages.remove(page);
                     if (response.isEmpty()) {
                         feedPostRepository.removeWaitingForMorePosts();
                         // Only an empty first page shows the empty state; an empty later page just
@@ -139,34 +160,82 @@
                                 });
                     }
                 } else {
-                    pagesLoading.remove(page);
+                    markPageFailed(page);
                 }
             }
 
             @Override
             public void onFeedbackLoadingError(int page) {
-                // Releases the page on error so a later loadPage call can request it again.
-                pagesLoading.remove(page);
+                // Releases the page on error and remembers it so a retry can request it again.
+                markPageFailed(page);
             }
         });
 
     }
 
     /**
+     * Requests again every page whose last load failed, lowest page first. If the first page is
+     * among them the error indicator is swapped for the loading indicator while it reloads; later
+     * pages are retried without touching the indicators. Does nothing when no load has failed.
+     */
+    public void retryFailedPages() {
+        List<Integer> pagesToRetry;
+        synchronized (failedPages) {
+            pagesToRetry = new ArrayList<>(failedPages);
+            failedPages.clear();
+        }
+        if (pagesToRetry.isEmpty())
+            return;
+        Collections.sort(pagesToRetry);
+
+        if (pagesToRetry.get(0) == 1) {
+            loadingErrorVisibility.postValue(View.GONE);
+            noChallengesIndicatorVisibility.postValue(View.GONE);
+            loadingIndicatorVisibility.postValue(View.VISIBLE);
+            challengeListVisibility.postValue(View.GONE);
+        }
+
+        // loadPage skips any page that is already in flight again, e.g. requested by scrolling.
+        for (int page : pagesToRetry) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Releases the page so it can be requested again and remembers it for retryFailedPages. A
+     * failed first page leaves nothing to show, so the loading indicator gives way to the error
+     * indicator; a failed later page keeps the list as it is. postValue lets it run from any
+     * thread.
+     */
+    private void markPageFailed(int page) {
+        pagesLoading.remove(page);
+        failedPages.add(page);
+        if (page == 1) {
+            noChallengesIndicatorVisibility.postValue(View.GONE);
+            loadingIndicatorVisibility.postValue(View.GONE);
+            challengeListVisibility.postValue(View.GONE);
+            loadingErrorVisibility.postValue(View.VISIBLE);
+        }
+    }
+
+    /**
      * On page 1 with a null or empty list it shows only the empty indicator and leaves
-     * feedbackItems untouched; otherwise it hides both indicators, shows the list and posts the
-     * given list. postValue lets it run from any thread.
+     * feedbackItems untouched; otherwise it hides the empty and loading indicators, shows the list
+     * and posts the given list. Either way it hides the error indicator. postValue lets it run
+     * from any thread.
      */
     protected synchronized void setupPlayersList(List<BaseFeedItemModel> postModelList, int page) {
         if (page == 1 && (postModelList == null || postModelList.size() == 0)) {
             noChallengesIndicatorVisibility.postValue(View.VISIBLE);
             loadingIndicatorVisibility.postValue(View.GONE);
             challengeListVisibility.postValue(View.GONE);
+            loadingErrorVisibility.postValue(View.GONE);
             return ;
         }
 
         noChallengesIndicatorVisibility.postValue(View.GONE);
         loadingIndicatorVisibility.postValue(View.GONE);
+        loadingErrorVisibility.postValue(View.GONE);
 
         challengeListVisibility.postValue(View.VISIBLE);
         feedbackItems.postValue(postModelList);
@@ -206,4 +275,8 @@
         return challengeListVisibility;
     }
 
+    public MutableLiveData<Integer> getLoadingErrorVisibility() {
+        return loadingErrorVisibility;
+    }
+
 }
